The test for reading partial date strings repeats the same timestamp assertion five times, and a failure does not say which input string broke. The epoch-millisecond and unparseable-text checks are also split between two tests, so each reader's handling of them is scattered. The cases should read as one table, with each failure naming its input, and the epoch and unparseable cases for both readers kept together.

Today readsDatesByTheMostSpecificPattern makes five near-identical calls of the form assertEquals(local(...), converToTimestamp("...")), one per pattern from milliseconds down to the bare date. None of them carries a message. If "2024-03-05 10:20" ever stopped parsing, JUnit would only report two differing dates. It would not say which of the five strings produced them, and the reader would have to work that out from the timestamps. The same test also checks the epoch string and "not a date" against converToTimestamp, while readsEpochMillisecondsAsADate checks the same two inputs against converToDate. So the rule that digits mean epoch milliseconds and unmatched text gives null is tested in two halves, in two places.

I want the five partial-date cases as data: a small private method next to local() that returns pairs of input string and expected Date. The test then loops over them and passes the input string as the assertion message. Putting the table beside local() keeps the fixture with the helper that builds it and leaves the test body short. I considered a small assertion helper that wraps one call. It would remove less repetition and would still leave five lines that differ only in their literals. Parallel arrays of strings and dates would also work, but they invite the two arrays drifting apart. An Object[][] of pairs keeps each string next to its date.

The epoch and "not a date" checks move into readsEpochMillisecondsAsADate, which then covers both converToTimestamp and converToDate for the same two inputs. The comment there states the shared rule once. The converToTime check stays in the pattern test with its existing comment, because it belongs to the local-time reading and not to the epoch rule. Nothing is dropped. The five pattern assertions, the two converToTimestamp checks, the two converToDate checks and the converToTime check all remain, and the pattern assertions gain a message.

The loop uses assertEquals(String, Object, Object), so the expected value can stay typed as Object from the table. Date.equals compares only getTime, so the comparison behaves as the typed call did before, whatever Date subclass converToTimestamp returns. The comment about dropping one field at a time and missing fields reading as 0 moves onto the table, since that is where the cases now live.

As an example, take "2024-03-05 10" with a parser that wrongly gave midnight. Today the failure reads only as two dates, 10:00 and 00:00 on 5 March 2024. Under the table the same failure is prefixed with "2024-03-05 10", which points straight at the hour-only pattern. For "1700000000000", both readers are still expected to give new Date(1700000000000L). For "not a date", both are still expected to give null, now checked side by side in one test.

@@ -35,6 +35,20 @@
         return calendar.getTime();
     }
 
+    /**
+     * Pairs each date string with the Date it should read as. Each string drops one more field,
+     * from the milliseconds down to the date alone, and every missing field reads as 0.
+     */
+    private static Object[][] partialTimestamps() {
+        return new Object[][]{
+                {"2024-03-05 10:20:30.456", local(2024, 3, 5, 10, 20, 30, 456)},
+                {"2024-03-05 10:20:30", local(2024, 3, 5, 10, 20, 30, 0)},
+                {"2024-03-05 10:20", local(2024, 3, 5, 10, 20, 0, 0)},
+                {"2024-03-05 10", local(2024, 3, 5, 10, 0, 0, 0)},
+                {"2024-03-05", local(2024, 3, 5, 0, 0, 0, 0)}
+        };
+    }
+
     @Test
     public void splitsStrings() throws Exception {
         // The separator is a regex, and the parts are not trimmed: " b" keeps its leading space.
@@ -60,24 +74,23 @@
 
     @Test
     public void readsDatesByTheMostSpecificPattern() {
-        // Each string drops one more field, from the milliseconds down to the date alone, and
-        // every missing field reads as 0.
-        assertEquals(local(2024, 3, 5, 10, 20, 30, 456), BaseTypeTransformUtil.converToTimestamp("2024-03-05 10:20:30.456"));
-        assertEquals(local(2024, 3, 5, 10, 20, 30, 0), BaseTypeTransformUtil.converToTimestamp("2024-03-05 10:20:30"));
-        assertEquals(local(2024, 3, 5, 10, 20, 0, 0), BaseTypeTransformUtil.converToTimestamp("2024-03-05 10:20"));
-        assertEquals(local(2024, 3, 5, 10, 0, 0, 0), BaseTypeTransformUtil.converToTimestamp("2024-03-05 10"));
-        assertEquals(local(2024, 3, 5, 0, 0, 0, 0), BaseTypeTransformUtil.converToTimestamp("2024-03-05"));
-        // A string of digits only is read as epoch milliseconds.
-        assertEquals(new Date(1700000000000L), BaseTypeTransformUtil.converToTimestamp("1700000000000"));
-        // Text that fits no pattern gives null rather than an exception.
-        assertNull(BaseTypeTransformUtil.converToTimestamp("not a date"));
+        for (Object[] pair : partialTimestamps()) {
+            String text = (String) pair[0];
+            // The input is the failure message, so a broken pattern is named in the report.
+            assertEquals(text, pair[1], BaseTypeTransformUtil.converToTimestamp(text));
+        }
         // A time with no date falls on 1 January 1970 in local time.
         assertEquals(local(1970, 1, 1, 10, 20, 30, 456), BaseTypeTransformUtil.converToTime("10:20:30.456"));
     }
 
     @Test
     public void readsEpochMillisecondsAsADate() {
-        assertEquals(new Date(1700000000000L), BaseTypeTransformUtil.converToDate("1700000000000"));
+        // Both readers take a string of digits only as epoch milliseconds, and give null rather
+        // than an exception for text that fits no pattern.
+        String epoch = "1700000000000";
+        assertEquals(new Date(1700000000000L), BaseTypeTransformUtil.converToTimestamp(epoch));
+        assertEquals(new Date(1700000000000L), BaseTypeTransformUtil.converToDate(epoch));
+        assertNull(BaseTypeTransformUtil.converToTimestamp("not a date"));
         assertNull(BaseTypeTransformUtil.converToDate("not a date"));
     }
 
